Every time the banner slot on the main screen fails to load or display, the whole sponsor fallback is torn down and rebuilt. A fresh banner is inflated and a new shimmer animation starts, even when the fallback is already showing. Retries can fail many times in a row, so the slot flickers. The old shimmer animations are never stopped and keep running on banners that are no longer on screen. The fallback should appear once and stay in place across repeated failures. Only the tap behaviour should follow the latest failure kind. Any animation left behind when the banner is replaced should be stopped.

Right now onAdDisplayFailed and onAdLoadFailed run the same sequence. They clear bannerAdContainer with removeAllViews, hide adTextView, inflate row_qureka_banner_ad, start a new Shimmer on its adTitle view, add the banner to the container and set a BannerAdClickListener on the container. The only difference between them is the action passed to that listener: 0 after a display failure, 1 after a load failure. Nothing remembers that a fallback is already in the slot, and nothing keeps hold of the Shimmer once start has been called.

That causes two problems. First, every failure callback rebuilds the fallback from scratch. Ad SDKs typically retry, so the same kind of failure can arrive again and again, and each arrival swaps the visible banner for an identical new one. Second, the Shimmer created on each pass is thrown away while still running. The animation is probably set to repeat indefinitely, so each discarded banner keeps an animator alive that nobody can cancel. The previous banner has already been removed from the container by removeAllViews, so this work is pure waste.

The fix is for the listener to own the fallback. I keep the inflated banner and its Shimmer in two private fields. Both callbacks then hand their action to one private method, showFallbackBanner. If the stored banner is still a child of bannerAdContainer, the method only replaces the container's click listener with one carrying the new action. Otherwise it cancels the old Shimmer if it is still animating, clears the container and builds a fresh banner as today. It keeps references to the new banner and Shimmer, and finally sets the click listener. Putting both callbacks through the helper removes the copy-and-paste between them, so they cannot drift apart later.

Another option is a plain boolean that records "fallback shown" and is never reset. That would break if something else later puts different content in the container, for example if the main screen restores its ad view. The flag would still say the fallback is there when it is not, and the slot would be left without a banner. Checking the banner's getParent() against the container reflects what is actually on screen. If anything has replaced it, the next failure rebuilds the fallback correctly. Comparing the ViewParent with the container field is a plain reference check and compiles whatever concrete ViewGroup type bannerAdContainer probably has.

Take two load failures in a row. Under the present lines, the first inflates banner A with shimmer S1 and sets action 1. The second removes A, inflates banner B with shimmer S2 and sets action 1 again, while S1 keeps animating the detached A. Under the new lines, the first failure builds A and S1. The second finds A still parented by the container and only installs a new BannerAdClickListener with action 1. One banner, one running animation.

Now a load failure followed by a display failure. Today the second call rebuilds the banner and leaves the container with action 0. After the change, the banner and its shimmer stay untouched and the container's listener switches from action 1 to action 0. The tap behaviour matches the latest failure just as it does now, so BannerAdClickListener sees the same host and action values it would have received before. The public screen field and the constructor signature do not change, so the main screen's construction of the listener and BannerAdClickListener's read of host.screen still work.

A few details remain. adTextView is set to GONE on every call, as today, since a repeated call should still hide the loading text. The click listener stays on the container rather than the banner, and the comment explaining that moves into the helper with it. The same goes for the comment about removeAllViews making the fallback the only child, which is still true on the rebuild path. The header comment says every failure clears the container and inflates a banner, and that is no longer true, so it needs to describe the reuse.

A test should fire onAdLoadFailed twice and assert that the container has exactly one child, that it is the same instance both times, and that the click listener was replaced. A second case should remove the banner from the container by hand and fire onAdDisplayFailed. That should produce a new child instance, and the first Shimmer should report isAnimating() as false.

@@ -1,8 +1,10 @@
 /*
  * Drives the banner slot on Main_Screen. A displayed ad hides the loading text. A failure to load
- * or to display clears the container and inflates a shimmering sponsor banner in its place. It
- * then attaches a BannerAdClickListener to the container, with action 0 for a display failure and
- * 1 for a load failure.
+ * or to display clears the container and inflates a shimmering sponsor banner in its place, unless
+ * that banner is still in the container, in which case it is kept and only the click action
+ * changes. A replaced banner has its shimmer cancelled. Each failure attaches a
+ * BannerAdClickListener to the container, with action 0 for a display failure and 1 for a load
+ * failure.
  */
 package app.listener;
 
@@ -24,8 +26,34 @@
      */
     public final Main_Screen screen;
 
+    /** The sponsor banner last inflated into the slot, or null before the first failure. */
+    private View fallbackBanner;
+
+    /** Drives the shimmer on fallbackBanner's title; cancelled when that banner is replaced. */
+    private Shimmer fallbackShimmer;
+
     public MainBannerAdListener(Main_Screen main_screen) {
         screen = main_screen;
+    }
+
+    private void showFallbackBanner(int action) {
+        screen.adTextView.setVisibility(View.GONE);
+        if (fallbackBanner == null || fallbackBanner.getParent() != screen.bannerAdContainer) {
+            if (fallbackShimmer != null && fallbackShimmer.isAnimating()) {
+                fallbackShimmer.cancel();
+            }
+            // Removing the existing children first makes the fallback banner the container's only
+            // child.
+            screen.bannerAdContainer.removeAllViews();
+            fallbackBanner = LayoutInflater.from(screen).inflate(R.layout.row_qureka_banner_ad, screen.bannerAdContainer, false);
+            ShimmerTextView tv = fallbackBanner.findViewById(R.id.adTitle);
+            fallbackShimmer = new Shimmer();
+            fallbackShimmer.start(tv);
+            screen.bannerAdContainer.addView(fallbackBanner);
+        }
+        // The listener is set on the container rather than the inflated view, so a tap anywhere in
+        // the slot triggers it.
+        screen.bannerAdContainer.setOnClickListener(new BannerAdClickListener(this, action));
     }
 
     @Override
@@ -38,17 +66,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Removing the existing children first makes the fallback banner the container's only
-        // child.
-        screen.bannerAdContainer.removeAllViews();
-        screen.adTextView.setVisibility(View.GONE);
-        View qurekaBannerAd = LayoutInflater.from(screen).inflate(R.layout.row_qureka_banner_ad, screen.bannerAdContainer, false);
-        ShimmerTextView tv = qurekaBannerAd.findViewById(R.id.adTitle);
-        new Shimmer().start(tv);
-        screen.bannerAdContainer.addView(qurekaBannerAd);
-        // The listener is set on the container rather than the inflated view, so a tap anywhere in
-        // the slot triggers it.
-        screen.bannerAdContainer.setOnClickListener(new BannerAdClickListener(this, 0));
+        showFallbackBanner(0);
     }
 
     @Override
@@ -66,13 +84,7 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        screen.bannerAdContainer.removeAllViews();
-        screen.adTextView.setVisibility(View.GONE);
-        View qurekaBannerAd = LayoutInflater.from(screen).inflate(R.layout.row_qureka_banner_ad, screen.bannerAdContainer, false);
-        ShimmerTextView tv = qurekaBannerAd.findViewById(R.id.adTitle);
-        new Shimmer().start(tv);
-        screen.bannerAdContainer.addView(qurekaBannerAd);
-        screen.bannerAdContainer.setOnClickListener(new BannerAdClickListener(this, 1));
+        showFallbackBanner(1);
     }
 
     @Override
